The photo helpers each carry their own copy of the same error handling: do some work, and if it throws, give back an empty string, null or the failure text. The copies are written in several styles, including a mutable result with an empty catch block and a failure message that is looked up in two places. This makes it harder to see that they all follow one rule, and easier for one of them to drift. Express that rule once and simplify the surrounding logic. Callers must get exactly the same results, fallbacks and messages as today.

All four functions here follow one rule: do the work, and if an Exception comes out of it, answer with a fixed fallback. The rule is spelled out separately each time. getImageType and fileToBase64 use try as an expression and yield an empty string, the screenshot code assigns strNotification in both the try and the catch, and getBitmap starts from a null variable and swallows the exception in an empty catch block. The logic is the same, but a reader has to confirm that four times.

The screenshot code is the most roundabout. There are two ways to fail: savedUri is null, or something throws. Each of them looks up R.string.txt_save_fail on its own, and strNotification has to be a var so that either branch can set it. The real question is a single Boolean, namely whether the image was saved. Once I have that Boolean, the text is one choice between txt_save_success and txt_save_fail, and strNotification can be a val.

I therefore want one small private function, valueOr, which takes a fallback and a block, returns the result of the block, and returns the fallback when the block throws an Exception. Making it inline means that the lambdas cost no allocation and that the code in them still runs in place. It catches Exception and nothing wider, because that is what all four handlers catch now. The java.lang.Exception in fileToBase64 is the same type under its full name, so nothing is lost by dropping that spelling.

The standard library offers runCatching with getOrDefault or getOrNull, which looks like an obvious alternative. I decide against it because runCatching catches Throwable. An OutOfMemoryError while a large bitmap is decoded, or while a file is collected in memory, would then silently become null or an empty string, whereas today it propagates. That would be a change of behaviour hidden inside a cleanup, so a helper limited to Exception is the right tool, and a short comment on it should say so.

For the screenshot, an example is a Context that is not an Activity. Today the cast in the takeScreenshotBitmap call throws, the catch runs, and strNotification becomes the txt_save_fail text. With the new lines the same cast throws inside valueOr(false), saved is false, and the single getString call selects txt_save_fail. If savedUri is null, the block itself returns false and the outcome is the same text. A non-null savedUri gives true and selects txt_save_success.

One detail moves: the lookup of the success text now happens after the guarded block instead of inside it. In theory, an exception from that getString call would no longer be turned into the failure text. Both identifiers are checked at compile time, and the failure text is already fetched outside any protection in the present catch block, so I do not regard this as a practical difference.

In getImageType the fallback branch reads fileUri.path twice, asserts non-null twice, and does index arithmetic to get the text after the last dot. substringAfterLast says the same thing directly, and it returns the whole string when the delimiter is missing, which matches what lastIndexOf giving -1 plus 1 does now. For a null path I prefer orEmpty to an assertion that relies on being caught: an empty string has no dot, so the answer is still an empty string. The comment above that branch says that a null path throws, so its wording has to follow.

Concretely, take a URI whose path is "/a/b.webp" and whose MIME type is null. Today lastIndexOf gives 4, substring(5) gives "webp", and the new expression also gives "webp". For "/a/b" there is no dot, so both forms return "/a/b". For a path that ends in a dot, such as "/a/b.", both return an empty string. The three listed MIME types keep their own branches, and the try still matters there, since the getType call may throw.

In fileToBase64 the order of operations is the part to protect. The Base64 stream has to be closed before output is read, because closing it writes the final padded block. I keep the outer use exactly where it is and only shorten the inner one to file.inputStream().use, which opens the same FileInputStream and closes it in the same way. The explicit FileInputStream import then has no remaining purpose and goes. For a file that holds the three bytes of "Man", the result is "TWFu" with no newline after it, both before and after.

In getBitmap the mutable variable and the empty catch both disappear, since null simply becomes the fallback. App.getInstance().contentResolver appears in both SDK branches, so I take it once, inside the guarded block, so that a failure in fetching it still ends in null. The decoder settings stay as they are: the software allocator and the mutable bitmap. I also leave fileUri!! alone on SDK 28 and above. A null URI throws there and yields null as it does today, and below 28 the null is passed on to MediaStore exactly as now.

Nothing outside needs to change, because valueOr is private and the public functions keep their signatures. The activities that build upload data from fileToBase64 and getImageType still receive plain strings, and the registration screen still gets a nullable bitmap. The header comment says that each function catches its own exceptions, which would no longer be accurate, so it should say that the work runs through valueOr.

Tests should pin down the equivalences rather than the helper itself. I would check getImageType with a listed MIME type, with "/a/b.webp", with a path without a dot and with a resolver that throws. I would check fileToBase64 with a short file whose length is not a multiple of three, which proves that the padding is written, and with a missing file, which must give an empty string. getBitmap with a null URI must return null. A screenshot attempted from a non-Activity Context must end in the failure text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Saves a screenshot of an Activity to the media store and reports the result in a timed popup,
  * and turns image URIs or files into a type suffix, a Base64 string or a decoded bitmap. Each
- * function catches its own exceptions and returns an empty string, a failure message or null
- * instead of throwing.
+ * function runs its work through valueOr, so an exception ends in an empty string, a failure
+ * message or null instead of reaching the caller.
  */
 package com.jaltanor.android.utils
 
@@ -22,12 +22,10 @@
 import com.jaltanor.android.widget.PopupDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 
 object PhotoUtils {
     fun takeScreenshot(context: Context) {
-        var strNotification: String
-        try {
+        val saved = valueOr(false) {
             // The cast requires an Activity; any other Context throws and ends in the failure
             // message.
             val bitmap = Falcon.takeScreenshotBitmap(context as Activity)
@@ -39,12 +37,11 @@
             )
             // insertImage returns null when the media store does not store the image, which
             // selects the failure text.
-            strNotification = context.getString(
-                if (savedUri != null) R.string.txt_save_success else R.string.txt_save_fail
-            )
-        } catch (e: Exception) {
-            strNotification = context.getString(R.string.txt_save_fail)
+            savedUri != null
         }
+        val strNotification = context.getString(
+            if (saved) R.string.txt_save_success else R.string.txt_save_fail
+        )
         val dialog = PopupDialog(context)
         dialog.setAutoCountDown(true)
         dialog.setImageRes(R.drawable.ic_yes)
@@ -57,18 +54,16 @@
         if (fileUri == null) {
             return ""
         }
-        return try {
+        return valueOr("") {
             // Unlisted or missing MIME types fall back to the text after the last dot of the path,
             // so "/a/b.webp" gives "webp"; with no dot the whole path is returned, and a null path
-            // throws and yields "".
+            // yields "".
             when (context.contentResolver.getType(fileUri)?.lowercase()) {
                 "image/jpg" -> "jpg"
                 "image/jpeg" -> "jpeg"
                 "image/png" -> "png"
-                else -> fileUri.path!!.substring(fileUri.path!!.lastIndexOf(".") + 1)
+                else -> fileUri.path.orEmpty().substringAfterLast(".")
             }
-        } catch (e: Exception) {
-            ""
         }
     }
 
@@ -76,41 +71,41 @@
         if (file == null) {
             return ""
         }
-        return try {
+        return valueOr("") {
             val output = ByteArrayOutputStream()
             // Closing the Base64 stream through use writes its final padded block before output is
             // read.
             Base64OutputStream(output, Base64.DEFAULT).use { bos ->
-                FileInputStream(file).use { fis ->
-                    fis.copyTo(bos)
-                }
+                file.inputStream().use { it.copyTo(bos) }
             }
             output.toString()
-        } catch (e: java.lang.Exception) {
-            ""
         }
     }
 
     @SuppressLint("NewApi")
     fun getBitmap(fileUri: Uri?): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = if (Build.VERSION.SDK_INT >= 28) {
-                ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        App.getInstance().contentResolver,
-                        fileUri!!
-                    )
-                ) { decoder, _, _ ->
+        // The result is null for a null URI or any decoding failure.
+        return valueOr(null) {
+            val resolver = App.getInstance().contentResolver
+            if (Build.VERSION.SDK_INT >= 28) {
+                val source = ImageDecoder.createSource(resolver, fileUri!!)
+                ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                     decoder.isMutableRequired = true
                 }
             } else {
-                MediaStore.Images.Media.getBitmap(App.getInstance().contentResolver, fileUri)
+                MediaStore.Images.Media.getBitmap(resolver, fileUri)
             }
+        }
+    }
+
+    // Returns the result of block, or fallback when block throws an Exception. Errors such as
+    // OutOfMemoryError are not caught, which is why runCatching is not used here.
+    private inline fun <T> valueOr(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
+            fallback
         }
-        // Stays null for a null URI or any decoding failure.
-        return bitmap
     }
 }
